Transaction rows show a reference such as "#" plus the reference or transaction id, and the gift card dialog shows the card's reference number. There is no way to copy either one. Users who need to quote a reference to support, or paste a gift card number elsewhere, have to retype it by hand, and the strings are easy to get wrong. Long-pressing a transaction row, or the reference number in the gift card dialog, should copy that reference to the clipboard and briefly confirm it. This should be on by default, and the host screen should be able to switch it off.

Today the adapter builds each row's description in a fixed order. It uses the reference prefixed with "#", then a credit type that already contains "#", then "#" plus the transaction id. For gift card rows it then overwrites the description with "#" plus the card's reference number. The only interaction is a debounced click on gift card rows, which opens a dialog. The dialog writes the same reference number into refNumber. No long-press handling exists anywhere, and the text views are plain TextViews with no selection. So the one piece of each row that a user would most likely need to reuse can only be read, not copied.

I want a single helper that takes the shown reference text and puts it on the clipboard through ClipboardManager with a plain-text ClipData, then shows a short Toast. It returns early for null or empty text, and it also returns early if the system service comes back null, so a missing clipboard cannot crash the row. Toast, ClipData and ClipboardManager are new imports. The Toast text is a hard-coded English string, in line with the existing "some time ago" fallback.

For the rows, I attach the long-press listener after the gift card branch has finished, not inside each description branch. That way it covers all four description cases with one block. The listener reads dataHolder.tvDescription at press time instead of capturing a string at bind time. This matches how the click handler already reads the card from the view tag, so a recycled holder always copies what it currently shows. The copy is exactly the visible text, including the leading "#". I considered stripping the "#". But the credit type branch shows a string that merely contains "#" somewhere, and guessing which part is "the reference" there would be arbitrary. Copying what the user sees is predictable.

The option is a public boolean next to walletData that defaults to true. The adapter already exposes its state as public fields such as showLastBoughtGiftCardPopup and walletData, so a field fits better than another constructor parameter. Both existing constructor calls in FlyyAllTransactionActivity keep compiling unchanged and get the copy behaviour automatically. When the flag is false, the bind clears the long-press listener and sets the row not long-clickable. This is the same reset pattern the plain-transaction branch already uses for the tag and click listener, so a holder that was bound while the flag was true does not keep a stale listener after it is turned off. The flag is read at bind time, so flipping it only affects rows bound afterwards unless the host calls notifyDataSetChanged.

In the dialog, the same flag decides whether refNumber gets a long-press listener. That listener reads refNumber's own text. The dialog builds a fresh view every time it opens, so there is nothing to reset when the flag is off.

The long-press listener returns true, which consumes the event. A long press on a gift card row therefore does not also fire the debounced click and open the dialog. The automatic performClick for showLastBoughtGiftCardPopup is untouched, because it triggers the click listener, not the long-click one. The spinner row never reaches this code, since the bind only handles the wallet-data view type.

For example, take a transaction with reference "ABC123" and no gift card. Its description is "#ABC123". Today a long press does nothing. With the option on, it places "#ABC123" on the clipboard and shows "Copied to clipboard". For a gift card row whose card ref number is "GC9", the description is "#GC9". A long press copies "#GC9", and long-pressing the number inside its dialog copies the same "#GC9". For a row with no reference and no "#" in the credit type, the id path gives "#" plus the id, and that string is what gets copied. With copyReferenceOnLongPress set to false, none of these long presses react.

A test should bind a row with a known reference, perform a long click on the item view, and assert the clipboard's primary clip text equals the description. It should also check that a gift card row's long press does not open the dialog. Finally, it should set the flag to false, rebind a previously bound holder, and confirm the item view is no longer long-clickable.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +67,11 @@
      * count, and empty strings are passed when it is missing.
      */
     public FlyyWalletData walletData;
+    /**
+     * When true, long-pressing a transaction row or the reference number in the gift card dialog
+     * copies the shown reference text to the clipboard. Enabled by default.
+     */
+    public boolean copyReferenceOnLongPress = true;
 
     public FlyyAdapterTransactions(Context context, List<FlyyTransaction> dataList, int totalCount, boolean showLastBoughtGiftCardPopup, FlyyWalletData walletData) {
         this.context = context;
@@ -156,6 +164,15 @@
                                 date.setText(girCard.getCreatedAt());
                             }
                             refNumber.setText("#" + girCard.getRefNumber());
+                            if (copyReferenceOnLongPress) {
+                                refNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        copyReferenceToClipboard(refNumber.getText().toString());
+                                        return true;
+                                    }
+                                });
+                            }
                             amount.setText("₹" + girCard.getAmount());
                             // The token string must parse as an integer, otherwise parseInt throws
                             // while the dialog is being built.
@@ -194,6 +211,21 @@
                     dataHolder.itemView.setOnClickListener(null);
                 }
 
+                // Long-press copies the description exactly as shown, for gift card and plain rows
+                // alike. Recycled holders get the listener reset when the option is off.
+                if (copyReferenceOnLongPress) {
+                    dataHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyReferenceToClipboard(dataHolder.tvDescription.getText().toString());
+                            return true;
+                        }
+                    });
+                } else {
+                    dataHolder.itemView.setOnLongClickListener(null);
+                    dataHolder.itemView.setLongClickable(false);
+                }
+
                 try {
                     // Expects an ISO-style timestamp with milliseconds and a numeric zone offset.
                     // A parse failure shows a fixed "some time ago" text.
@@ -207,6 +239,18 @@
         }
     }
 
+    private void copyReferenceToClipboard(String reference) {
+        if (reference == null || reference.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with totalCount 25 and 10 loaded entries, position 9 becomes the spinner row.
